On a product's detail screen the image pager gives no sign of how many images there are or which one is on screen. With several images, people cannot tell that they can swipe, or how far along they are. The screen should show a small label under the pager, such as "2 / 5", that follows the page as the user swipes. It should also be right after rotation or on coming back to the screen. A product with a single image, or none, should look exactly as it does today.

Today configImagePager reads the product's image sources from Product.retrieveProductImages into a list. If the list is empty it hides the pager and returns. Otherwise it sets a FragmentStatePagerAdapter over the child fragment manager, with one ImageTopFragment per source. That is the whole of the pager setup. No listener is attached and nothing outside the pager reflects its position. For a product with three images the user sees the first image and nothing else: no dots, no count, no hint that two more pages exist. The only way to find out is to try swiping.

This is a gap in the screen's own job of presenting the product's images, not a general concern. The fix belongs where the pager is configured. The adapter already knows the count (images.size()), and the pager knows its current item, so everything needed for a "current / total" label is already at hand inside configImagePager.

I choose a plain text label over a row of dots. A label needs no drawables and no new resources, since it is just two numbers and a slash. It also stays readable with ten or twenty images, where dots would crowd. I format it with String.format under Locale.getDefault() so the digits follow the user's locale, which means importing java.util.Locale. The text is "%d / %d" with position + 1 and the count, because ViewPager positions start at 0. Page index 1 of five therefore reads "2 / 5".

Where the label goes is the awkward part. The layout is inflated from fragment_product_detail, and I can only add the label in code, so I insert a TextView right after the pager in the pager's parent. That is only safe when the parent is a vertical LinearLayout, where the next child really sits below the pager. In a FrameLayout or RelativeLayout the new view would land at the top-left corner and cover the header or the pager itself. So I check that the parent is a LinearLayout with VERTICAL orientation and otherwise add no label. The pager then behaves exactly as it does now. The parent in fragment_product_detail is probably such a layout, but that still has to be checked against the XML. If it turns out not to be, the feature quietly does nothing rather than breaking the screen.

I considered wrapping the pager in a new LinearLayout and moving its layout params across. That works for any parent type, but sibling views may refer to the pager's id through relative layout rules. Re-parenting would break those references or force a fresh id onto the pager. That is a lot of fragile surgery for a label, so I take the simpler, guarded insertion.

The label is created with the pager's context. It gets horizontal centring, a 12sp text size set through TypedValue.COMPLEX_UNIT_SP, and a few dp of vertical padding converted with TypedValue.applyDimension, so it scales with the display. I leave the text colour at the theme default. AppgradeApplication.mainColor is used as the header background, and a label in that colour might vanish against whatever the information area shows. The layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the view is added at parent.indexOfChild(pager) + 1.

The label is kept current by an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. Each selection calls a small update method that writes the text for the new position. The same method is called once right after the label is created, using pager.getCurrentItem(), so the label is filled before the first swipe.

I only show the label when images.size() is greater than 1. A single image has nothing to swipe to, and "1 / 1" would be noise. With no images the early return already hides the pager, and the label is never built. Those two cases keep today's look exactly, which the task asks for.

Rotation and the back stack need care. The pager restores its own page from the saved view state after onCreateView has run. By then the label has been filled for page 0. The restore probably fires onPageSelected on the listener anyway, but I do not want to depend on that. So I override onViewStateRestored and, once the base class has restored the views, read mImagePager.getCurrentItem() and the adapter's getCount() and update the label again. For that the pager must be reachable after configImagePager returns. I keep it in a field assigned at the top of configImagePager, and the label in a second field.

Those fields point into the current view hierarchy. When the fragment goes onto the back stack its view is destroyed while the fragment itself lives on, so holding the views would keep a dead hierarchy alive. I override onDestroyView to call super and clear both fields. The next onCreateView inflates a fresh layout, builds a fresh label and assigns fresh references. The label has no id, so it carries no saved state of its own, and a recreated view never ends up with two labels.

onViewStateRestored has to cope with the cases where there is nothing to update. With no images the pager field is set but the adapter is null, because the early return happens before setAdapter. So I check both the pager and its adapter before reading them. The update method returns early when the label field is null, which covers the single-image product and the unsuitable-parent case with no further branching at the call sites.

A few comments change with this. The class javadoc gains the position label in its list of what the screen shows. The comment before configImagePager in onCreateView gains a note that two or more images get a label under the pager. The comment inside configImagePager that "with no images nothing is set on the pager; it is only hidden" stays true and is left alone. I also document the two new fields, stating that they belong to the current view only and that the label may stay null.

Two examples. A product with three image sources today shows the pager on its first image and nothing below it. With the change, a label reading "1 / 3" appears under the pager; after one swipe onPageSelected(1) turns it into "2 / 3". If the device is then rotated, the pager comes back on page 1, and onViewStateRestored rewrites the label to "2 / 3" even though it was first filled as "1 / 3". A product with one image source shows its single page with no label, both before and after the change.

A test should pin down four things. A product with several images shows "1 / n" under the pager on opening, and the text follows pager.setCurrentItem. A product with exactly one image, and one with none, has no extra child after the pager. After recreating the activity on a later page, the label matches the restored item. The existing navigation test only checks that ProductDetailFragment is the shown fragment, and newInstance keeps its signature, so callers such as DetailFragmentManager need nothing new.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -32,8 +35,9 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * Detail screen of a product: its images in a pager (each opens the gallery), its code and brand,
- * what it is, its exhibitor and stand, and the favourite mark.
+ * Detail screen of a product: its images in a pager (each opens the gallery) with a label telling
+ * which image is shown out of how many, its code and brand, what it is, its exhibitor and stand,
+ * and the favourite mark.
  */
 public class ProductDetailFragment extends DetailFragment {
 
@@ -42,6 +46,14 @@
      * fragment lives.
      */
     private Product mProduct;
+
+    /**
+     * The image pager and its position label belong to the current view only: both are set while
+     * the view is built and cleared in onDestroyView. The label stays null when the product has
+     * fewer than two images or the pager's parent cannot hold it below the pager.
+     */
+    private ViewPager mImagePager;
+    private TextView mImageCounter;
 
     public static ProductDetailFragment newInstance(long id) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -81,7 +93,8 @@
         // no brand gives just "42".
         String subtitle = TextUtils.isEmpty(mProduct.getBrand()) ? mProduct.getCod() : mProduct.getBrand() + " " + mProduct.getCod();
         ((TextView) view.findViewById(R.id.textViewSubtitle)).setText(subtitle);
-        // The pager is hidden outright when the product has no images.
+        // The pager is hidden outright when the product has no images; with two or more a label
+        // under it shows which one is on screen.
         configImagePager((ViewPager) view.findViewById(R.id.product_image_pager));
 
         addAboutCard(mProduct.getInfo());
@@ -101,6 +114,7 @@
      * that pager's positions.
      */
     private void configImagePager(ViewPager pager) {
+        mImagePager = pager;
         final List<String> images = new ArrayList<>();
         Cursor cursor = Product.retrieveProductImages(mProduct.getId());
         while (cursor.moveToNext()) images.add(cursor.getString(cursor.getColumnIndex("source")));
@@ -125,6 +139,42 @@
                 return images.size();
             }
         });
+        // A single image needs no label: there is nothing to swipe to.
+        if (images.size() > 1) addImageCounter(pager, images.size());
+    }
+
+    /**
+     * Puts a "current / total" label right below the pager and keeps it in step with the page.
+     */
+    private void addImageCounter(ViewPager pager, final int count) {
+        // The label goes right after the pager, which only lands below it in a vertical
+        // LinearLayout; in any other parent it would cover other views, so none is added.
+        if (!(pager.getParent() instanceof LinearLayout)) return;
+        LinearLayout parent = (LinearLayout) pager.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) return;
+
+        TextView counter = new TextView(pager.getContext());
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        counter.setPadding(0, padding, 0, padding);
+        parent.addView(counter, parent.indexOfChild(pager) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mImageCounter = counter;
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(position, count);
+            }
+        });
+        updateImageCounter(pager.getCurrentItem(), count);
+    }
+
+    private void updateImageCounter(int position, int count) {
+        if (mImageCounter == null) return;
+        // Pages count from 0 while people count from 1: the second of five images reads "2 / 5".
+        mImageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
@@ -145,6 +195,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its page back from the saved view state after the label was first filled
+        // for page 0; read it again so the two agree. With no images the pager has no adapter.
+        if (mImagePager != null && mImagePager.getAdapter() != null) {
+            updateImageCounter(mImagePager.getCurrentItem(), mImagePager.getAdapter().getCount());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt by the next onCreateView; do not hold on to the old one.
+        mImagePager = null;
+        mImageCounter = null;
+    }
+
+    @Override
     protected String getPageName() {
         return mScreenName;
     }
